The bag tests only cover confirming an equip. Nothing checks that backing out after choosing a piece leaves it in the bag, unequipped, with the hero's attack unchanged. A new test for this should also return to mode 0 reliably, without counting exact -7 presses.

Today bagsEquipAndUnequipChangeTheHerosStats opens the bags with -6, -2, -5, selects the first piece with a further -5 and at once confirms equip with another -5. The cancel path is never driven: -7 pressed while a chosen piece's choices are open. If that key fell through to the highlighted action, the piece would be equipped without a confirm. None of the current assertions would catch that.

The new case empties the bags with Phone.emptyBags and carries piece 6. The comment in the existing test says this puts it in the first slot, the one the first piece selects. The case records getAttack() and sends -6, -2, -5, -5, -7. It then expects getEquipped()[0] to be null, getInventory()[0].type to still be 6, and getAttack() to equal the recorded value. Under the present tests this sequence is simply unexercised. Under the new test, an equip that happened on cancel would fail either the null check on the equipped slot or the attack comparison.

How many -7 presses it takes to get back to mode 0 from the piece's choices is not something I can read off the existing tests. Elsewhere the count depends on the depth, for example two presses after an unequip, or after the gem confirm. Every test relies on the next one starting in mode 0, so I add a small backOut helper. It presses -7 through keys, one update per press, while GameMenuCanvas.mode is not 0, stops after at most 5 presses, and then asserts mode 0. Checking the mode before each press means it never sends -7 at mode 0, which could leave the menu entirely. The bound keeps a stuck screen from looping forever and turns it into a clear failure.

I leave the existing tests' explicit -7 sequences as they are. Their exact counts act as checks on how deep each step goes, and replacing them would loosen those checks. The helper is used only by the new case, whose depth is the thing under test.

@@ -34,6 +34,17 @@
         }
     }
 
+    /**
+     * Presses -7 until GameMenuCanvas.mode is 0, at most five times, so a test can leave the
+     * menu in the state the others begin in without knowing how deep it is.
+     */
+    private static void backOut() {
+        for (int i = 0; i < 5 && GameMenuCanvas.mode != 0; i++) {
+            keys(new int[] {-7});
+        }
+        assertEquals(0, GameMenuCanvas.mode);
+    }
+
     @Test
     public void bagsEquipAndUnequipChangeTheHerosStats() {
         GameMenuCanvas menu = (GameMenuCanvas) Phone.canvas.currentScreen;
@@ -55,6 +66,21 @@
         // back out level by level
         keys(new int[] {-7, -7});
         assertEquals(0, GameMenuCanvas.mode);
+    }
+
+    @Test
+    public void cancellingAChosenPieceLeavesItInTheBag() {
+        GameMenuCanvas menu = (GameMenuCanvas) Phone.canvas.currentScreen;
+        Hero hero = menu.session.hero;
+        Phone.emptyBags(hero);
+        hero.canCarry(6);
+        int attack = hero.getAttack();
+        // menu, down to the bags, open, first piece, then back instead of equip
+        keys(new int[] {-6, -2, -5, -5, -7});
+        assertNull(hero.getEquipped()[0]);
+        assertEquals(6, hero.getInventory()[0].type);
+        assertEquals(attack, hero.getAttack());
+        backOut();
     }
 
     @Test
